AchievementManager walks its linked lists by hand in five places: the award listeners, the Scoreloop commit and init, the session reset and the bulk unregister. Each copy repeats the same iSize check and do/while loop, and only one copy carries the comment explaining why the size check must come first. A future copy that leaves out the check would read pBegin on an empty list. I want a single walk that every one of these methods uses, with the empty-list rule stated once. Behaviour, call order and exception handling must stay exactly as they are today.

The manager keeps its registries in the project's own LinkedList, which exposes iSize, pBegin and per-node pNext/pValue directly. Every traversal follows one shape. It checks iSize != 0, starts a walker at pBegin, and runs a do/while that casts pValue, does one thing, and advances until pNext is null. I count that shape in awardAchievement over m_AchievementAwardListener, in commitAchievementsToScoreloop and initAchievementsFromScoreloop over m_Achievements, in resetAchievementSessionData, in unregisterAllAchievements, and once more in handleEvent over a single event bucket.

The reason for the size check is written down only in awardAchievement. The do/while reads pBegin before testing anything, so the walk must never begin on an empty list. The other copies obey the rule without saying why. This is the kind of invariant that gets lost when someone writes the next traversal by copy and paste, or "simplifies" one copy by dropping the outer if. Every copy also repeats the cast from the raw LinkedList.Node value to the element type, which is noise that hides the single line that matters in each loop.

I want the walk, the empty-list precondition and the cast in one private place, with each caller supplying only the per-element action. The file has no lambdas and targets Android, so the natural way to pass that action is a small private generic callback interface, implemented by anonymous classes at the call sites. The helper is a private static generic method taking LinkedList<T> and that callback. Inside, it does exactly what the copies do today: if iSize is not zero, it starts at pBegin, calls the callback with the cast pValue, moves to pNext, and stops on null. The unchecked cast that every site performs today happens once, under a @SuppressWarnings.

Another design the code seems to invite is a plain for loop that starts at pBegin and tests the node against null before each step. That would be shorter and would not need the size check, but it quietly changes the precondition. It relies on pBegin being null whenever the list is empty, and nothing in these lines guarantees that after clear() or remove(). I keep the iSize guard and the do/while shape exactly as they are, so the helper behaves like the existing loops in every case, including an empty list where pBegin might still hold a stale node.

handleEvent keeps its own loop on purpose. It runs for every game event during play. Ingame feeds it events such as GameEventPlayerHealthChanged.acquire(...), which suggests pooled event objects meant to avoid allocation. Routing it through the helper would create an anonymous object per event to capture gameEvent and this. That trade is not worth it on the hot path. Its IndexOutOfBoundsException catch and the isAwarded() filter also stay exactly as they are. The other five traversals run rarely: on an award, around Scoreloop sync, on session reset and at shutdown. One small allocation there does not matter.

Capturing outer variables in anonymous classes needs final locals under the older Java level this code probably targets. So achievement in awardAchievement and scoreloopManager in the two Scoreloop methods become final parameters. That changes nothing for callers: AlienOverkill still calls commitAchievementsToScoreloop and initAchievementsFromScoreloop with a ScoreloopManager, and awardAchievement is still called with `this` from the achievement classes. In unregisterAllAchievements the per-element action calls onShutdown with the manager, and inside the anonymous class that has to be AchievementManager.this rather than a bare this.

Exception behaviour has to survive unchanged. Both Scoreloop methods wrap the walk in try/catch for IndexOutOfBoundsException and log a fixed message. I keep the try around the forEach call, so an exception thrown by commitToScoreloop or initFromScoreloop inside the callback still propagates out through the helper and into the same catch, with the same message. resetAchievementSessionData has no singleton guard, and its doc comment says it must only run between init and shutdown. If it is called while m_Achievements is null, it still fails with a NullPointerException, now at list.iSize inside the helper instead of inline. That is the same outcome, so the comment stays true.

Order is preserved too. The helper visits from pBegin along pNext, exactly like the old loops. Take two award listeners, A registered before B, and awardAchievement(X). Today A.onAwardAchievement(X) runs and then B's. After the change the helper visits A and then B with the same argument. With no listeners registered, iSize is 0. The old code skips the loop without touching pBegin, and the new code returns from the helper without touching it either. For resetAchievementSessionData with three achievements where only the second is awarded, both versions call resetSessionData on the first and third and skip the second.

The bulk unregister deserves a second look, because onShutdown in the achievements calls back into unregisterAchievement(this, iEventID) and writes through getConfig(). Those callbacks touch the event buckets and the config, not m_Achievements, so the walk over m_Achievements is not modified while it runs. That is true before and after the change. The clear() calls on m_Achievements and m_IdToAchievements after the walk stay where they are.

The comment about the do/while reading pBegin early moves out of awardAchievement and onto the helper. That is now the only place the rule needs stating, and it would be misleading to leave it above a call that no longer contains the loop. The comment in resetAchievementSessionData does not mention the loop mechanics, so it stays as written.

A test should pin down that the helper never touches pBegin on an empty list. A manager with no listeners receiving awardAchievement should simply return. With two listeners, the test should check that both are called once, in registration order. It should also check that unregisterAllAchievements calls onShutdown on every registered achievement with the manager as argument. And a ScoreloopManager double whose achievement calls throw IndexOutOfBoundsException should still be caught by commitAchievementsToScoreloop rather than escaping.

The change spans six places. The callback interface and the helper go at the top of the class. awardAchievement, commitAchievementsToScoreloop, initAchievementsFromScoreloop, resetAchievementSessionData and unregisterAllAchievements each collapse their loop into one helper call. Every public signature keeps its name and its parameter types.

@@ -24,58 +24,77 @@
 		public void onAwardAchievement(IAchievement achievement);
 	}
 	
-	protected static final String ACHIEVEMENT_CONFIG = "achievements"; 
-	
-	/**
-	 * Set by init and cleared by shutdown; the guarded methods check it, so calls outside that
-	 * window do nothing.
-	 */
-	protected static AchievementManager s_Singleton = null;
-	
-	public static AchievementManager Singleton() {
-		return s_Singleton;
-	}
-	
-	private final Core m_pCore = Core.Singleton();
-	
-	private SharedConfig m_AchievementConfig;
-	
-	private LinkedList<IAchievement> m_Achievements;
-	/**
-	 * Indexed directly by event id and filled by registerAchievement(a, id), usually from an
-	 * achievement's onInit.
-	 */
-	private LinkedList<IAchievement>[] m_EventToAchievements;
-	/**
-	 * Holds only achievements whose getAchievementID is non-null, so others cannot be found by
-	 * queryAchievement or isAchievementAwarded.
-	 */
-	private FastMap<String, IAchievement> m_IdToAchievements;
-	
-	private LinkedList<IAchievementAwardListener> m_AchievementAwardListener;
-	
-	/**
-	 * Only notifies listeners: the achievement marks itself with award() before calling this, and
-	 * nothing here saves the flag.
-	 */
-	public void awardAchievement(IAchievement achievement) {
-		if(s_Singleton == null || achievement == null) {
-			return;
-		}
-		
-		// The do/while walk reads pBegin before any null check, so it must only start on a
-		// non-empty list.
-		if(m_AchievementAwardListener.iSize != 0) {
-			LinkedList.Node pWalker = m_AchievementAwardListener.pBegin;
+	/**
+	 * One step of a walk over a registry list; see forEach.
+	 */
+	private interface IVisitor<T> {
+		public void visit(T value);
+	}
+	
+	/**
+	 * Visits every element of the list in order. The do/while walk reads pBegin before any null
+	 * check, so it must only start on a non-empty list; callers rely on this check here instead of
+	 * repeating it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void forEach(LinkedList<T> list, IVisitor<T> visitor) {
+		if(list.iSize != 0) {
+			LinkedList.Node pWalker = list.pBegin;
 			do {
-				((IAchievementAwardListener) pWalker.pValue).onAwardAchievement(achievement);
+				visitor.visit((T) pWalker.pValue);
 				
 				pWalker = pWalker.pNext;
 			} while(pWalker != null);
 		}
 	}
 	
-	public void commitAchievementsToScoreloop(ScoreloopManager scoreloopManager) {
+	protected static final String ACHIEVEMENT_CONFIG = "achievements"; 
+	
+	/**
+	 * Set by init and cleared by shutdown; the guarded methods check it, so calls outside that
+	 * window do nothing.
+	 */
+	protected static AchievementManager s_Singleton = null;
+	
+	public static AchievementManager Singleton() {
+		return s_Singleton;
+	}
+	
+	private final Core m_pCore = Core.Singleton();
+	
+	private SharedConfig m_AchievementConfig;
+	
+	private LinkedList<IAchievement> m_Achievements;
+	/**
+	 * Indexed directly by event id and filled by registerAchievement(a, id), usually from an
+	 * achievement's onInit.
+	 */
+	private LinkedList<IAchievement>[] m_EventToAchievements;
+	/**
+	 * Holds only achievements whose getAchievementID is non-null, so others cannot be found by
+	 * queryAchievement or isAchievementAwarded.
+	 */
+	private FastMap<String, IAchievement> m_IdToAchievements;
+	
+	private LinkedList<IAchievementAwardListener> m_AchievementAwardListener;
+	
+	/**
+	 * Only notifies listeners: the achievement marks itself with award() before calling this, and
+	 * nothing here saves the flag.
+	 */
+	public void awardAchievement(final IAchievement achievement) {
+		if(s_Singleton == null || achievement == null) {
+			return;
+		}
+		
+		forEach(m_AchievementAwardListener, new IVisitor<IAchievementAwardListener>() {
+			public void visit(IAchievementAwardListener listener) {
+				listener.onAwardAchievement(achievement);
+			}
+		});
+	}
+	
+	public void commitAchievementsToScoreloop(final ScoreloopManager scoreloopManager) {
 		if(s_Singleton == null || scoreloopManager == null) {
 			return;
 		}
@@ -86,14 +105,11 @@
 		}
 		
 		try {
-			if(m_Achievements.iSize != 0) {
-				LinkedList.Node pWalker = m_Achievements.pBegin;
-				do {
-					((IAchievement) pWalker.pValue).commitToScoreloop(scoreloopManager);
-					
-					pWalker = pWalker.pNext;
-				} while(pWalker != null);
-			}
+			forEach(m_Achievements, new IVisitor<IAchievement>() {
+				public void visit(IAchievement achievement) {
+					achievement.commitToScoreloop(scoreloopManager);
+				}
+			});
 		} catch(IndexOutOfBoundsException e) {
 			Log.e("AchievementMgr", "Commiting Achievement to Scoreloop failed.");
 		}
@@ -166,20 +182,17 @@
 		m_AchievementAwardListener = new LinkedList<IAchievementAwardListener>();
 	}
 	
-	public void initAchievementsFromScoreloop(ScoreloopManager scoreloopManager) {
+	public void initAchievementsFromScoreloop(final ScoreloopManager scoreloopManager) {
 		if(s_Singleton == null) {
 			return;
 		}
 		
 		try {
-			if(m_Achievements.iSize != 0) {
-				LinkedList.Node pWalker = m_Achievements.pBegin;
-				do {
-					((IAchievement) pWalker.pValue).initFromScoreloop(scoreloopManager);
-					
-					pWalker = pWalker.pNext;
-				} while(pWalker != null);
-			}
+			forEach(m_Achievements, new IVisitor<IAchievement>() {
+				public void visit(IAchievement achievement) {
+					achievement.initFromScoreloop(scoreloopManager);
+				}
+			});
 		} catch(IndexOutOfBoundsException e) {
 			Log.e("AchievementMgr", "Achievement init from Scoreloop failed.");
 		}
@@ -253,18 +266,13 @@
 	 * m_Achievements is set; earned achievements keep their session data.
 	 */
 	public void resetAchievementSessionData() {
-		if(m_Achievements.iSize != 0) {
-			LinkedList.Node pWalker = m_Achievements.pBegin;
-			do {
-				IAchievement pAchievement = (IAchievement) pWalker.pValue; 
-				
-				if(!pAchievement.isAwarded()) {
-					pAchievement.resetSessionData();
+		forEach(m_Achievements, new IVisitor<IAchievement>() {
+			public void visit(IAchievement achievement) {
+				if(!achievement.isAwarded()) {
+					achievement.resetSessionData();
 				}
-				
-				pWalker = pWalker.pNext;
-			} while(pWalker != null);
-		}
+			}
+		});
 	}
 	
 	public void shutdown() {
@@ -336,14 +344,11 @@
 			return;
 		}
 		
-		if(m_Achievements.iSize != 0) {
-			LinkedList.Node pWalker = m_Achievements.pBegin; 
-			do{
-				((IAchievement) pWalker.pValue).onShutdown(this);
-				
-				pWalker = pWalker.pNext;
-			} while(pWalker != null);
-		}
+		forEach(m_Achievements, new IVisitor<IAchievement>() {
+			public void visit(IAchievement achievement) {
+				achievement.onShutdown(AchievementManager.this);
+			}
+		});
 		
 		m_Achievements.clear();
 		m_IdToAchievements.clear();
